A my-log reply that cannot be read wipes the entries already on screen. One bad date is enough to lose every date after it, and the user gets no hint that anything failed. Entries already shown should survive an unreadable reply, and the user should then be offered the same retry dialog as for a failed request. If only some dates are unreadable, show the others and skip the bad ones without a dialog. If no date is readable, treat the whole reply as unreadable. A reply without any logs must still show an empty list.

In the success branch, `myLogs.removeAll(myLogs)` runs before `JSONObject(response)` has even been constructed. From then on, any `JSONException` finds the list already emptied or only partly refilled. The catch block accepts this: it passes whatever is left to `mylogView?.setData(myLogs)` and prints the stack trace. The user sees entries vanish and cannot tell a broken reply from an account with no logs.

Suppose `myLogs` holds four models and the reply is `<html>`. Today the list is emptied, the `JSONObject` constructor throws, and the view is given a list of size 0. With parsing moved ahead of the clearing, the constructor throws while `myLogs` still has its four models. The view is not given new data, and the user is asked to retry.

The second problem is how far one error reaches. The single try surrounds the whole loop over `names()`, so `getJSONArray(date)` failing on one date ends the loop. Take `{"my_log":{"d1":[],"d2":"oops","d3":[]}}`, with the names coming back in that order. Today `d1` is added, `d2` throws because its value is a string, and `d3` is never reached, so the view gets one model. A catch around each date skips `d2` and delivers `d1` and `d3`.

So I want the parsing to fill a separate list, and `myLogs` to be touched only once that list is complete. A private function that takes the `JSONObject` and returns the models does this well, and it also removes the deep nesting in the callback. I still clear and refill the same `myLogs` object instead of assigning a new one, because it belongs to the view and other code probably holds a reference to it. Taking a copy of `myLogs` and restoring it in the catch block would also work, but then the list would pass through a broken state for no benefit.

For the retry offer, the failure branch of this class already does what is needed, including staying silent when the activity is gone or finishing. `SelteVikView` already builds one instance with action 0 and another with action 1 for errors, so action 1 is the established way to report a failure. The catch block can therefore invoke `MylogResponseAction(this, 1)` with the same response, where `this` is the view because the code sits inside `view.apply`. Moving the dialog code into a shared function would be an alternative, but it would shift a block that does not otherwise need to change.

The case that needs most care is a reply that simply has no logs. When `my_log` is missing, the present code shows an empty list, and that has to stay. A `my_log` that is `null` or an empty array `[]` makes `getJSONObject` throw today, yet the catch block still ends with an empty list in the view, which happens to be the right result. Some servers do write an empty map as `[]`. If I sent every exception to the dialog, such a user would be asked to retry over and over although nothing is wrong. So the new function returns an empty list for all three forms before it calls `getJSONObject`. An empty object `{}` gives either no names or zero names, and both also lead to an empty list.

If there are dates but none of them can be read, skipping them all would produce an empty list and wipe the screen again. I remember the last exception from the loop and throw it when no model was built, so this reply takes the same path as malformed JSON. When at least one date is readable, I show what there is without a dialog, because a retry prompt over a mostly good list would be more annoying than useful. Each skipped date still gets its stack trace printed.

There is one consequence for a first load. If the very first reply is unreadable, `setData` is no longer called with an empty list, and the view stays as it was before the request. A request that fails outright probably leaves it in the same condition, since its listener only offers the dialog. What the cancel button does belongs to the retry listener, and it is worth checking that it also suits a view that still shows older entries.

The comments need attention too. The header says the list is rebuilt in place for each non-empty reply, which stops being true for unreadable ones, and the catch comment about an already cleared list becomes wrong. The class comment should say that an unreadable success reply counts as a failure, since a reader of the two action values would not expect it. The remark that the view gets the emptied list when `my_log` is missing remains correct.

Tests should start with a filled `myLogs` and pin down four outcomes. Malformed text, and a reply whose only date is a string, keep the old entries and lead to the dialog. The `d1`, `d2`, `d3` reply gives exactly `d1` and `d3` in `names()` order with no dialog. A missing, `null`, `[]` or `{}` value for `my_log` gives an empty list with no dialog. A fully valid reply replaces the old entries and does not add to them.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a my-log request for a SelteVikView. Action 0 parses the JSON into one
  * MyLogModel per date and gives the result to mylogView; any other action offers a retry dialog.
- * The list is the view's own myLogs, rebuilt in place for each non-empty reply.
+ * The list is the view's own myLogs, refilled in place once a non-empty reply has been read. A
+ * reply that cannot be read leaves the list alone and offers the same retry dialog.
  */
 package app.seltevik.callback
 
@@ -17,6 +18,7 @@
 
 /**
  * Used as a plain String callback; action 0 handles success and any other value handles failure.
+ * A success reply that cannot be read is handled as a failure.
  */
 class MylogResponseAction(val view: SelteVikView, val action: Int) : (String) -> Unit {
     override fun invoke(response: String) {
@@ -28,45 +30,26 @@
                     // When isNotEmpty is false, both myLogs and mylogView are left unchanged.
                     if (NetworkUtil.isNotEmpty(response)) {
                         try {
-                            // Empties the list first so each reply replaces the earlier entries
-                            // instead of adding to them.
-                            myLogs.removeAll(myLogs)
-                            val json = JSONObject(response)
-                            if (json.has("my_log")) {
-                                val logs = json.getJSONObject("my_log")
-                                if (logs != null) {
-                                    // Each key under my_log is a date, and its array becomes one
-                                    // MyLogModel. For example, {"my_log":{"d1":[...],"d2":[...]}}
-                                    // gives two models, in names() order.
-                                    val namesJson = logs.names()
-                                    if (namesJson != null) {
-                                        var length = namesJson.length()
-                                        for (i in 0 until length) {
-                                            val date: String = namesJson[i].toString()
-                                            if (logs.has(date)) {
-                                                val jsonArray = logs.getJSONArray(date)
-                                                val mylogs = SelteVikView.parseMylogItems(jsonArray)
-                                                val model = MyLogModel(date, mylogs)
-                                                myLogs.add(model)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Reads the whole reply before touching myLogs, so a reply that cannot
+                            // be read leaves the earlier entries in place.
+                            val models = readMyLogModels(JSONObject(response))
+                            myLogs.clear()
+                            myLogs.addAll(models)
                             // Also runs when my_log is missing, so the view then gets the emptied
                             // list.
                             mylogView?.setData(myLogs)
                             Logger.debug("size:" + myLogs.size)
                         } catch (e: JSONException) {
-                            // On malformed JSON the list may already be cleared, so the view is
-                            // refreshed to match it.
-                            mylogView?.setData(myLogs)
+                            // myLogs is still as it was, so the view keeps its entries and the
+                            // user is asked to retry, as for a failed request.
                             e.printStackTrace()
+                            MylogResponseAction(this, 1).invoke(response)
                         }
                     }
                 }
             }
 
+            // Also reached from action 0 when its reply cannot be read.
             else -> {
                 view.apply {
                     // No dialog is shown once the activity is gone or finishing, because the
@@ -91,4 +74,33 @@
         }
     }
 
+    /**
+     * Each key under my_log is a date, and its array becomes one MyLogModel. For example,
+     * {"my_log":{"d1":[...],"d2":[...]}} gives two models, in names() order. A date that cannot be
+     * read is skipped; if no date can be read, the last JSONException is thrown.
+     */
+    private fun readMyLogModels(json: JSONObject): List<MyLogModel> {
+        val models = ArrayList<MyLogModel>()
+        // A missing, null or empty-array my_log means that there are no logs.
+        if (json.isNull("my_log") || json.optJSONArray("my_log")?.length() == 0)
+            return models
+
+        val logs = json.getJSONObject("my_log")
+        val namesJson = logs.names() ?: return models
+        var failure: JSONException? = null
+        for (i in 0 until namesJson.length()) {
+            val date: String = namesJson[i].toString()
+            try {
+                val mylogs = SelteVikView.parseMylogItems(logs.getJSONArray(date))
+                models.add(MyLogModel(date, mylogs))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        if (models.isEmpty() && failure != null)
+            throw failure
+        return models
+    }
+
 }
